The SX course purchase screen can start the same order or payment twice. Creating a course order, paying for the SX course and paying an offline order each send a new request on every call, even while an earlier one is still unanswered, so a double tap or a retry on a slow network can create duplicate orders or payments. While any of these three requests is pending, further ones should be ignored. The view should be able to ask whether one is in flight, to disable its buttons. A success reply must still allow the next payment step to start at once.

Today the presenter is a thin relay. Each request method hands a fresh anonymous callback to the single model instance and returns, and the callback later forwards the reply to the view if iBaseView is still set. Nothing records that a request has gone out. For most calls here that is harmless: reading user info, checking whether a withdrawal password exists, listing coupons or fetching the address can be repeated without side effects, and a second reply only refreshes the view.

Three calls are different because they change server state. getCourseOrder creates an order from ten values, getSXCoursePay sends a caller-built RequestBody to pay, and getOfflineOrderPay pays an offline order by id. If the view calls any of them twice before the first reply, the model receives two independent requests with two independent callbacks. The presenter has no way to notice that the first is still pending. So the weakness is a missing notion of "an order or payment is in flight", and this class is the natural owner of it because every one of these requests passes through it and every reply comes back through its callbacks.

Take an example. The user taps pay twice quickly, and getCourseOrder("12", "1", "34", null, null, 99.0f, 99.0f, "info", "5", null) runs twice. Under the present code two order requests reach the model, and the view later gets onCourseOrderSuccess twice, very likely for two separate orders. Under the new code the first call sets a paymentSubmitting field and goes to the model. The second call finds the field true and returns before touching the model. The view gets one reply, and isPaymentSubmitting() answers true between the tap and that reply.

I use one shared flag for all three methods, not one per method. The three belong to a single purchase flow, and paying an offline order while a course order is still being created is just as much a double submission as two course orders. A per-method flag would also need three accessors, and the view would have to combine them to decide whether its pay button may be pressed. One boolean with one query is all the screen needs.

The key ordering detail is where the flag is cleared. The view probably chains steps from inside callbacks: once onCourseOrderSuccess arrives it probably builds the RequestBody and calls getSXCoursePay. If the presenter cleared the flag only after forwarding the reply, that chained call would hit the guard and be dropped, and the purchase would stall after the order was created. So each success and error callback clears paymentSubmitting as its first statement, before the iBaseView check. That also covers the case where the view has detached: the flag is still reset even though the reply itself goes nowhere.

Setting the flag before calling the model, not after, matters for a similar reason. If the model ever delivered its callback synchronously, setting the flag after the call would overwrite the reset with true, and the flag would stay stuck. Setting it first means a synchronous reply simply clears it again.

When a call is dropped I return silently. The alternative would be to report an error through the existing onCourseOrderError, onSXCoursePayError or onOfflineOrderPayError. But that would invent a message text the screen would show as if the server had failed, and the view would probably react by showing a failure while the real request is still about to succeed. A silent drop plus a query the view can use to disable its controls is less surprising. Since the activity already holds the presenter as BuyTrainingCourseSXPresenter, it can call the new public query without any change to the contract interface. That is why I add it as a plain public method and not as an @Override. The contract lives elsewhere, and its other implementers should not be forced to change.

There is an edge I accept. If the model call throws synchronously, most plausibly because initModel was never called and the field is still null, the flag remains true and later payment calls are dropped. The class comment already states that initModel must come first, and that failure is a programming error that surfaces as an exception at the first call anyway. Wrapping every call in a try and catch only to reset the flag would reindent all three calls for a path that should never happen in a working screen.

The other request methods stay exactly as they are. getUserInfo, getWhetherExistPwd, getCheckPwd, getBuyCourseMyCoupon and getNewAddress neither read nor set the flag, so the view can refresh coupons or re-check the password while a payment is pending. Checking the password in particular typically precedes paying, so it must not be blocked.

Comments that the guard makes false need mending. The class header says every request creates a fresh callback and hands it to the model, which no longer holds for a dropped payment call. I reword it and describe the shared guard there. The comment in getSXCoursePay says the presenter only forwards the body with the callback, so I add that it does so only when no other payment request is pending. The comment on getCourseOrder about the ten values and the note on getOfflineOrderPay about id stay true as written.

A test should pin down four things with a model stub that records calls and holds callbacks. Two getCourseOrder calls in a row must reach the stub once, with isPaymentSubmitting true in between. After the held callback reports success, the flag must be false by the time the view's onCourseOrderSuccess runs, so a getSXCoursePay issued from inside it reaches the stub. An error reply must clear the flag the same way. And with iBaseView null, a reply must still reset the flag.

For one more pair of values, consider getOfflineOrderPay("88") followed at once by getSXCoursePay(body). Today both reach the model. With the guard only the offline payment goes out and the pay call returns at once. After onOfflineOrderPaySuccess or onOfflineOrderPayError clears the flag, the same getSXCoursePay(body) goes through normally.

@@ -2,10 +2,13 @@
  * Serves the SX training-course purchase view by relaying its requests to
  * BuyTrainingCourseSXModel. These cover user info, password existence and checking, creating a
  * course order, paying with a prepared okhttp3 RequestBody, offline order payment, coupon listing
- * and address lookup. Every request creates a fresh anonymous callback and hands it to the model
- * with the arguments. On reply, that callback calls the view's matching success or error method.
- * The model exists only after initModel, so that call must come first, and a reply that arrives
- * while iBaseView is null goes nowhere.
+ * and address lookup. Every request that goes out creates a fresh anonymous callback and hands it
+ * to the model with the arguments. On reply, that callback calls the view's matching success or
+ * error method. The model exists only after initModel, so that call must come first, and a reply
+ * that arrives while iBaseView is null goes nowhere.
+ * Creating a course order, SX course pay and offline order pay share one in-flight guard: while one
+ * of them waits for its reply, a further call to any of the three is dropped without a request, and
+ * isPaymentSubmitting lets the view disable its buttons meanwhile.
  */
 package com.fz.healtharrive.mvp.presenter;
 
@@ -23,6 +26,20 @@
      */
     private BuyTrainingCourseSXModel buyTrainingCourseSXModel;
 
+    /**
+     * True from the moment a course order, SX course pay or offline order pay request goes to the
+     * model until its reply arrives. Cleared before the view is told, so a view that chains the
+     * next payment step from a success callback is not blocked by the step that just finished.
+     */
+    private boolean paymentSubmitting;
+
+    /**
+     * Tells the view whether an order or payment request is still waiting for its reply.
+     */
+    public boolean isPaymentSubmitting() {
+        return paymentSubmitting;
+    }
+
     @Override
     public void initModel() {
         buyTrainingCourseSXModel = new BuyTrainingCourseSXModel();
@@ -94,9 +111,14 @@
         // Ten values go through in declared order. couponPrice, totalPrice and payPrice are boxed
         // Float and may be null. sxClassId and orderId are plain Strings that the presenter does
         // not check.
+        if (paymentSubmitting) {
+            return;
+        }
+        paymentSubmitting = true;
         buyTrainingCourseSXModel.getCourseOrder(addressId, payType, courseId, couponId, couponPrice, totalPrice, payPrice, applyInfo, sxClassId, orderId, new BuyTrainingCourseSXContract.Model.CourseOrderCallBack() {
             @Override
             public void onCourseOrderSuccess(CommonData commonData) {
+                paymentSubmitting = false;
                 if (iBaseView!=null){
                     iBaseView.onCourseOrderSuccess(commonData);
                 }
@@ -104,6 +126,7 @@
 
             @Override
             public void onCourseOrderError(String msg) {
+                paymentSubmitting = false;
                 if (iBaseView!=null){
                     iBaseView.onCourseOrderError(msg);
                 }
@@ -114,10 +137,16 @@
     @Override
     public void getSXCoursePay(RequestBody requestBody) {
         // The caller builds the whole request body. This presenter neither reads nor changes it;
-        // it only forwards it together with the callback.
+        // it only forwards it together with the callback, and only when no other order or payment
+        // request is still waiting for its reply.
+        if (paymentSubmitting) {
+            return;
+        }
+        paymentSubmitting = true;
         buyTrainingCourseSXModel.getSXCoursePay(requestBody, new BuyTrainingCourseSXContract.Model.SXCoursePayCallBack() {
             @Override
             public void onSXCoursePaySuccess(CommonData commonData) {
+                paymentSubmitting = false;
                 if (iBaseView!=null){
                     iBaseView.onSXCoursePaySuccess(commonData);
                 }
@@ -125,6 +154,7 @@
 
             @Override
             public void onSXCoursePayError(String msg) {
+                paymentSubmitting = false;
                 if (iBaseView!=null){
                     iBaseView.onSXCoursePayError(msg);
                 }
@@ -139,9 +169,14 @@
     public void getOfflineOrderPay(String id) {
         // Replies go to onOfflineOrderPaySuccess or onOfflineOrderPayError. These are separate
         // from the course-order and SX pay methods, so the view can tell which request answered.
+        if (paymentSubmitting) {
+            return;
+        }
+        paymentSubmitting = true;
         buyTrainingCourseSXModel.getOfflineOrderPay(id, new BuyTrainingCourseSXContract.Model.OfflineOrderPayCallBack() {
             @Override
             public void onOfflineOrderPaySuccess(CommonData commonData) {
+                paymentSubmitting = false;
                 if (iBaseView!=null){
                     iBaseView.onOfflineOrderPaySuccess(commonData);
                 }
@@ -149,6 +184,7 @@
 
             @Override
             public void onOfflineOrderPayError(String msg) {
+                paymentSubmitting = false;
                 if (iBaseView!=null){
                     iBaseView.onOfflineOrderPayError(msg);
                 }
